A language record does not look after its own audit data. Both audit dates are the very objects the caller passed in, so altering a date elsewhere silently rewrites the record's history. Changing its details or its language file leaves the last updater and date stale unless the caller also sets them.

We want the record to keep dates of its own, to record its creation once, and to take edited details or a new file together with the user and date, marking an update only when something really differs. A missing user or date should be refused. Existing accessors must keep working.

The record carries two audit dates, and the comment above the first of them already admits the weakness: they are mutable Date objects shared with the caller, and changing a returned Date changes the record too. The accessors bear that out. getCreatedAt returns the stored reference, setCreatedAt stores whatever it is given, and the pair for lastUpdatedAt does the same. For audit data this is the wrong way round, because a creation date is meant to stay fixed once it has been written.

The sharing is not only theoretical. The console DAO that builds a new language passes one and the same a_date to setCreatedAt and setLastUpdatedAt, and one obj_user for both creator and last updater. With the present setters the two fields therefore hold a single Date object. Any later code that adjusts the last update date in place through its getter would move the creation date with it, without a setter ever being called.

A worked case makes this plain. I take a Date whose getTime is 1000, pass it to both setters, and then call setTime(5000) on that same Date. Today getCreatedAt().getTime() and getLastUpdatedAt().getTime() both give 5000, although nobody has told the record anything new. With copies taken on the way in, both still give 1000. With copies handed out as well, calling getLastUpdatedAt().setTime(9000) alters only the caller's own copy.

The second gap is that a change and its audit entry are unrelated operations. setStatus assigns the status and nothing more, and setLanguageFile assigns the file and nothing more. Whoever edits a record has to remember the last updater and the last update date separately, and also has to judge whether anything was in fact changed. That rule belongs with the record, since the record holds both the old values and the audit fields.

I considered having the plain setters update the audit data themselves. They have no user to name, and the persistence layer probably fills instances through these same setters, so loading a row would then look like an update. The setters must stay plain, and the audited way of changing a record has to be a separate, explicit operation that takes the user and the date as arguments.

So I add changeDetails for the name, short name, description and status, and changeLanguageFile for the file. The four details belong together because the console form takes exactly those values from a record when it is filled. The file gets its own method because it is handled apart from them there, and an edit of the description should not require the caller to hand the file back in.

Both methods compare before they act. If every value equals the stored one, they return false and leave the audit data alone. Otherwise they record the update, store the new values and return true. The comparison goes through EqualsBuilder, which copes with null on either side. It does no trimming and treats null and an empty string as different, which matches setters that store text exactly as given. Guessing at normalisation here would hide real changes.

A second example: a record has status "A", the update date 1000, and the other three details set. Today, calling setStatus("B") leaves getLastUpdatedAt().getTime() at 1000. With changeDetails, passing the same name, short name and description, status "B", a user and a date of 9000 returns true, gives status "B" and moves the last update to 9000 under that user. Repeating the call with a date of 12000 returns false, and the date stays at 9000.

Below these sit recordCreation and recordUpdate. recordUpdate sets the last updater and the last update date together, and throws IllegalArgumentException if either is null, because half an audit entry is worse than an obvious failure. It is public so that a caller changing something outside the two change methods can still record the update in one step.

recordCreation fills all four audit values from one user and one date, which is the same state the DAO reaches through four setter calls today. It refuses with IllegalStateException once a creation date is present, so an edit path that calls it by mistake cannot overwrite history. It calls recordUpdate first, which means a null argument is rejected before the creation fields are touched. The change methods follow the same order, so a rejected update leaves the old details in place.

For the copy I use clone rather than building a new Date from getTime. A persistence layer probably hands in a Timestamp, and clone keeps that subclass with its fraction of a second, whereas a plain Date would lose the type. A null date has to pass through as null, since a new instance starts without dates and the getters must still say so. One small private helper covers all four accessors.

The visible consequence is that two calls to a date getter no longer return the same object, although the results are equal by value. Code comparing them with == or relying on in-place changes would behave differently, and that second habit is precisely what should stop. The calls the DAO makes still compile and still store the same moments. The user references stay uncopied, because they stand for the users themselves.

Two things I leave alone on purpose. I do not reject an update date earlier than the creation date: clocks on different machines or rounding of stored times could trigger that for a legitimate edit. I also do not touch hmac in the change methods, and their comments say so, since how that value is produced is not this record's business. If instances are kept in serialized form across releases, that still has to be checked, because new public methods can alter a computed serial version.

Tests should pin down the separation of the two dates when one object is passed to both setters, the independence of returned dates, and null and Timestamp passing through intact. They should also cover a second recordCreation being refused, a change with a null user leaving the old details in place, and an identical set of details returning false without moving the last updater or date. The comments that describe shared dates and setters without copies become false, so I bring those in line as well.

@@ -3,7 +3,9 @@
  * instance and audit data, each in a private field reached only through its getter and setter. The
  * String languageId is the single key: toString, equals and hashCode all read it through
  * getLanguageId(), so two objects with the same languageId compare equal whatever else they hold.
- * Setters store the given references as they are, with no checks, trimming or copies.
+ * Setters do no checks or trimming. The two audit dates are copied on the way in and on the way
+ * out; every other reference is stored as given. The record and change methods build on the
+ * accessors and keep the audit data in step with what happens to the entry.
  */
 package com.dalvovia.adss.database;
 
@@ -27,8 +29,9 @@
     private String status;
     private String languageFile;
     /**
-     * createdAt and lastUpdatedAt are mutable Date objects shared with the caller. The getter
-     * returns the stored reference, so changing the returned Date changes this record too.
+     * createdAt and lastUpdatedAt are mutable Date objects, so this record keeps copies of its
+     * own. Changing a Date that was passed in or returned never changes this record, and the two
+     * dates stay independent even when both setters are given the same object.
      */
     private Date createdAt;
     /**
@@ -84,6 +87,30 @@
         this.status = status;
     }
 
+    /**
+     * Takes over an edited name, short name, description and status in one step. If at least one
+     * of them differs from the stored value, the update is recorded for changedBy at changedAt,
+     * all four are stored and the result is true. If none differs, nothing is touched, the audit
+     * data included, and the result is false. Null and an empty string count as different. The
+     * hmac is left as it is.
+     */
+    public boolean changeDetails(String languageName, String shortName, String description,
+            String status, SystemUser changedBy, Date changedAt) {
+        boolean unchanged = new EqualsBuilder()
+            .append(getLanguageName(), languageName)
+            .append(getShortName(), shortName)
+            .append(getDescription(), description)
+            .append(getStatus(), status)
+            .isEquals();
+        if (unchanged) return false;
+        recordUpdate(changedBy, changedAt);
+        setLanguageName(languageName);
+        setShortName(shortName);
+        setDescription(description);
+        setStatus(status);
+        return true;
+    }
+
     public String getLanguageFile() {
         return this.languageFile;
     }
@@ -92,12 +119,26 @@
         this.languageFile = languageFile;
     }
 
+    /**
+     * Replaces the language file and records the update for changedBy at changedAt. Returns false
+     * and touches nothing when the given file equals the stored one. The hmac is left as it is.
+     */
+    public boolean changeLanguageFile(String languageFile, SystemUser changedBy, Date changedAt) {
+        boolean unchanged = new EqualsBuilder()
+            .append(getLanguageFile(), languageFile)
+            .isEquals();
+        if (unchanged) return false;
+        recordUpdate(changedBy, changedAt);
+        setLanguageFile(languageFile);
+        return true;
+    }
+
     public Date getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAt);
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public SystemUser getSystemUserByCreatedBy() {
@@ -125,11 +166,44 @@
     }
 
     public Date getLastUpdatedAt() {
-        return this.lastUpdatedAt;
+        return copyOf(this.lastUpdatedAt);
     }
 
     public void setLastUpdatedAt(Date lastUpdatedAt) {
-        this.lastUpdatedAt = lastUpdatedAt;
+        this.lastUpdatedAt = copyOf(lastUpdatedAt);
+    }
+
+    /**
+     * Records who created this entry and when. The creation also counts as the first update, so
+     * all four audit values are set. Throws IllegalStateException when a creation date is already
+     * present, and IllegalArgumentException when the user or the date is null.
+     */
+    public void recordCreation(SystemUser createdBy, Date createdAt) {
+        if (getCreatedAt() != null) {
+            throw new IllegalStateException("Creation is already recorded");
+        }
+        recordUpdate(createdBy, createdAt);
+        setSystemUserByCreatedBy(createdBy);
+        setCreatedAt(createdAt);
+    }
+
+    /**
+     * Records who last updated this entry and when; the creation data stays as it is. Throws
+     * IllegalArgumentException, with nothing changed, when the user or the date is null.
+     */
+    public void recordUpdate(SystemUser updatedBy, Date updatedAt) {
+        if (updatedBy == null || updatedAt == null) {
+            throw new IllegalArgumentException("Audit data needs both a user and a date");
+        }
+        setSystemUserByLastUpdatedBy(updatedBy);
+        setLastUpdatedAt(updatedAt);
+    }
+
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getHmac() {
